The page indicator's red dot does not always land where it should. If a new page arrives while the dot is still sliding, it jumps back to the previous target before moving on. Any repaint that is not part of the slide, or a second loop thread, counts as a slide step and hurries the slide. If the view is detached mid-slide, the dot stays stranded between two dots. The dot should always move smoothly from where it is drawn and always come to rest on the current page. Setting a page on a detached view should not leave a slide running that nothing will finish.

Today the slide is driven by a step counter. `setCurrentIndex` sets `fromIndex` to the old `currentIndex` and resets `frame` to 0. The overridden `invalidate` increments `frame` on every call while `isBusy` is set and clears `isBusy` once `frame` reaches `FRAMES`, which is 8. `onDraw` places the red dot at `fromIndex + (currentIndex - fromIndex) * min(1, frame / 8)`. So where the dot sits depends on how many times `invalidate` has run, and on which whole index the last slide started from.

That design causes three faults. The first shows up when a new index arrives mid-slide. Take a slide from 0 to 2 that is at frame 4: the dot is drawn at position 1. Now `setCurrentIndex(3)` runs. It sets `fromIndex` to 2, the old target, and `frame` to 0. The next draw puts the dot at 2, so it jumps forward a whole pitch and only then slides to 3. With fast swiping on a banner this looks like a stutter every time. The start point has to be the position that is actually drawn, and that is fractional, so an `int fromIndex` cannot hold it.

The second fault is that every call to `invalidate` counts as a step, whoever makes it. The existing comment admits this. `setRoundCount` calls `invalidate`, and so does anything else in the view tree that repaints this view. Each such call moves the slide forward by an eighth. There is also probably a race in the loop thread. `invalidate` clears `isBusy` while the old loop thread is still between sleeps. If `setCurrentIndex` is called at that moment, it sees `isBusy` false and starts a second thread. The old thread probably wakes, sees `isBusy` true again and keeps going. Two threads posting repaints then make the slide run at double speed. With a step counter, the speed of the slide is only as reliable as the number of repaints.

The third fault is in `onDetachedFromWindow`. It clears `isBusy` but leaves `frame` wherever it was, say 3. Once `isBusy` is false, `invalidate` never touches `frame` again. A view that is later attached again, which a fragment or pager can do, draws the red dot three eighths of the way between two dots, permanently. Only another `setCurrentIndex` or `setRoundCount` repairs it.

I want to measure the slide in time rather than in repaints. I will record the uptime at which the slide starts, and the drawn position is the start position plus the distance to `currentIndex`, scaled by elapsed time over the slide length. The length stays at eight loop periods: `FRAMES * frameDelay`, which is 160 ms with the default `frameDelay` of 20, so the slide looks the same as before when exactly the loop's repaints arrive. Extra repaints now only redraw the same moment, and a duplicate loop thread can no longer speed anything up.

I considered a smaller fix that keeps the counter: make the start position a float and reset `frame` in `onDetachedFromWindow`. That cures the jump and the stranding, but the speed would still depend on who calls `invalidate`. The override of `invalidate` would also keep meaning two things, a repaint and a step, so I prefer to end that coupling. `SystemClock.uptimeMillis()` is the monotonic clock Android uses for animations, so I will import `android.os.SystemClock`.

The contract with `PagerIndicatorLoop` stays as it is. The loop keeps reading the package-level `isBusy` and `frameDelay`, and both remain with the same names and meaning. `isBusy` is still cleared inside `invalidate`, now by the first repaint that comes after the slide's time is up. That repaint also sets the start position to `currentIndex`, so the view is at rest. If a loop tick arrives a little early, `isBusy` simply stays set for one more tick. Because progress is capped at 1, a late tick never overshoots.

I will keep the state in two fields. A float `fromPosition` replaces `fromIndex`, and a long `slideStart` replaces `frame`. A `slideStart` of 0 means there is no slide. Then elapsed time is far beyond any slide length, progress is 1, and the dot rests on `currentIndex`, so I need no separate flag. `setRoundCount` sets `slideStart` to 0 along with the reset to index 0. Its own `invalidate` call then clears `isBusy` at once, just as the old `frame = FRAMES` followed by the increment did. A small `position()` helper computes the drawn position, and `onDraw` and `setCurrentIndex` share it. Otherwise the "where is the dot now" formula would exist twice and could drift apart. The slide length comes from a helper that returns at least 1 ms, because `frameDelay` is a plain package field and a 0 there would divide by zero.

In `setCurrentIndex` the start becomes `position()` at the moment of the call. In the earlier example, `setCurrentIndex(3)` halfway through 0→2 now gives `fromPosition` 1 and `slideStart` now. The next draw shows 1, and the dot reaches 3 after 160 ms with no jump. A plain change from 1 to 3 with no slide running still starts at 1. Halfway through, it is drawn at 2, the same as the old formula gave at frame 4. The rule that only one loop thread is started while `isBusy` is set stays. A change during a slide now restarts the clock instead of resetting `frame`.

Detachment needs two pieces. `onDetachedFromWindow` finishes the slide outright: it clears `isBusy`, sets `fromPosition` to `currentIndex` and sets `slideStart` to 0, so a view that comes back shows the dot on its page. Time-based progress would reach the end by itself anyway, but snapping makes the state plain. The other piece is `setCurrentIndex` on a view that is not attached. Today it sets `isBusy` and starts a thread. The loop probably repaints through the normal post path, which does nothing without a window, so no `invalidate` would ever clear `isBusy`. The thread would likely spin until the view is attached, or forever if it never is. When `getWindowToken()` is null I will place the dot directly on the new index and start no thread. Nobody can see a slide on a detached view, so nothing visible is lost. Callers set the round count and the index as before, and `setRoundCount` still resets to the first dot.

Some comments become false and must change. The header comment describes the frame counter, the FRAMES comment on the old `frame` field disappears with the field, and the comments in `setCurrentIndex`, `invalidate` and `onDraw` speak of frames. The class Javadoc, which says `isBusy` stays set while the loop repaints every `frameDelay` ms, remains true.

There are edge cases to check. `invalidate` can run during the `View` super constructor, before any field initialiser. `isBusy` is false then, so the condition short-circuits before the clock is read. The touch handler does not depend on the slide, because it maps taps through `startX()` and the pitch, so it is unaffected. With a `roundCount` of 0, `onDraw` still skips the red dot. All of the slide fields are written on the UI thread: from the setters, from `invalidate` (which the loop probably reaches through posted repaints) and from the detach callback. Only `isBusy` crosses threads, and it stays volatile.

A test should pin down several cases. Interrupting a 0→2 slide halfway with 3 keeps the drawn position at 1 and then moves it monotonically to 3. Extra `invalidate` calls during a slide do not move the dot past where the elapsed time puts it. Detaching mid-slide and attaching again shows the dot on `currentIndex`. `setCurrentIndex` before attachment leaves `isBusy` false and the dot on the new index. `setRoundCount` during a slide puts the dot on 0 and clears `isBusy` on its own repaint.

@@ -1,8 +1,9 @@
 /*
- * Draws roundCount grey dots centred in the view, plus one red dot placed between fromIndex and
- * currentIndex by frame/FRAMES. setCurrentIndex sets frame back to 0 and starts a
- * PagerIndicatorLoop thread only when none is running. Each invalidate while busy advances frame,
- * and the eighth clears isBusy. Touches are taken only when a listener and dots exist.
+ * Draws roundCount grey dots centred in the view, plus one red dot placed between fromPosition and
+ * currentIndex by the time elapsed since slideStart, over FRAMES * frameDelay ms. setCurrentIndex
+ * starts the slide from wherever the red dot is drawn at that moment and starts a
+ * PagerIndicatorLoop thread only when none is running. The first invalidate after the slide's
+ * time is up clears isBusy. Touches are taken only when a listener and dots exist.
  */
 package com.brivovo.business.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +36,16 @@
 
 	private int roundCount = 0;
 	private int currentIndex = 0;
-	private int fromIndex = 0;
-	/**
-	 * Starting at FRAMES puts the red dot on currentIndex before any slide has run.
-	 */
-	private int frame = FRAMES;
+	/**
+	 * Where the red dot stood, in dot positions, when the running slide began. It is a float so
+	 * that a slide cut short by a new index carries on from the spot the dot was drawn at.
+	 */
+	private float fromPosition = 0;
+	/**
+	 * SystemClock.uptimeMillis() at which the running slide began. 0 means no slide, which puts
+	 * the red dot on currentIndex since that lies long past the end of any slide.
+	 */
+	private long slideStart = 0;
 	private float radius;
 	private float spacing;
 	private Paint normalPaint;
@@ -68,8 +75,8 @@
 		// A new count jumps back to the first dot with no slide; requestLayout runs because the
 		// measured width depends on the count.
 		currentIndex = 0;
-		fromIndex = 0;
-		frame = FRAMES;
+		fromPosition = 0;
+		slideStart = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -78,13 +85,22 @@
 		if (index == currentIndex) {
 			return;
 		}
-		// The previous target becomes the start, so moving from 1 to 3 draws the red dot at 1 +
-		// 2*frame/8.
-		fromIndex = currentIndex;
+		if (getWindowToken() == null) {
+			// A detached view gets no repaints, so nothing would end a slide or stop the loop
+			// thread; the red dot simply rests on the new index.
+			fromPosition = index;
+			currentIndex = index;
+			slideStart = 0;
+			return;
+		}
+		// The slide starts from where the red dot is drawn right now, not from the previous
+		// target: cutting a 0 to 2 slide short halfway, at position 1, and asking for 3 moves the
+		// dot on from 1 to 3 instead of jumping to 2 first.
+		fromPosition = position();
 		currentIndex = index;
-		frame = 0;
-		// Only one loop thread is started at a time; a change during a slide only resets frame,
-		// and the running loop carries on.
+		slideStart = SystemClock.uptimeMillis();
+		// Only one loop thread is started at a time; a change during a slide only restarts the
+		// clock, and the running loop carries on.
 		if (!isBusy) {
 			isBusy = true;
 			new Thread(new PagerIndicatorLoop(this)).start();
@@ -95,13 +111,15 @@
 		roundClickListener = listener;
 	}
 
-	/** Each repaint while busy is one frame of the slide. */
+	/** Repaints while busy keep the slide moving; the first one after its time is up ends it. */
 	@Override
 	public void invalidate() {
-		// Every repaint counts, not just the loop's: after eight, frame is 8, isBusy clears and
-		// this last repaint draws the dot on currentIndex.
-		if (isBusy && ++frame >= FRAMES) {
+		// The slide is measured in time, so repaints other than the loop's do not hurry it on;
+		// once FRAMES * frameDelay ms have passed, isBusy clears and this last repaint draws the
+		// dot on currentIndex.
+		if (isBusy && SystemClock.uptimeMillis() - slideStart >= slideDuration()) {
 			isBusy = false;
+			fromPosition = currentIndex;
 		}
 		super.invalidate();
 	}
@@ -109,8 +127,26 @@
 	/** A view taken off the screen stops its slide, which also ends PagerIndicatorLoop. */
 	@Override
 	protected void onDetachedFromWindow() {
+		// The slide is finished at once, so a view that comes back shows the dot on currentIndex
+		// instead of stranded between two dots.
 		isBusy = false;
+		fromPosition = currentIndex;
+		slideStart = 0;
 		super.onDetachedFromWindow();
+	}
+
+	/** Length of one slide: FRAMES loop repaints, frameDelay ms apart, and at least 1 ms. */
+	private long slideDuration() {
+		return Math.max(1, FRAMES * frameDelay);
+	}
+
+	/**
+	 * Where the red dot is drawn now, in dot positions: fromPosition at the start of a slide,
+	 * currentIndex once slideDuration() has passed, and on a straight line in between.
+	 */
+	private float position() {
+		float progress = Math.min(1f, (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration());
+		return fromPosition + (currentIndex - fromPosition) * progress;
 	}
 
 	private float startX() {
@@ -139,11 +175,9 @@
 			canvas.drawCircle(x + i * (2 * radius + spacing), y, radius, normalPaint);
 		}
 		if (roundCount > 0) {
-			// min keeps progress at 1 once a slide is over; frame 4 of 8 from dot 0 to dot 2 draws
-			// the red dot at position 1.
-			float progress = Math.min(1f, frame / (float) FRAMES);
-			float position = fromIndex + (currentIndex - fromIndex) * progress;
-			canvas.drawCircle(x + position * (2 * radius + spacing), y, radius, selectedPaint);
+			// Halfway through a slide from dot 0 to dot 2 (80 ms of 160 at the default
+			// frameDelay) the red dot is drawn at position 1.
+			canvas.drawCircle(x + position() * (2 * radius + spacing), y, radius, selectedPaint);
 		}
 	}
 
